The order history list always shows every record, with passed, under-review and rejected ones mixed together. Someone who wants to find their rejected orders and read the reasons has to scroll through everything. Let the screen narrow the list to a single state and go back to the full list. Narrowed rows should keep their order and follow the caller's live list, which must not be altered. Asking for a row's item must give the item displayed there, and its id should give that item's index in the caller's list. Without narrowing, nothing changes.

The adapter today maps rows to records one for one. getCount returns the size of mCounts, getItem returns mCounts.get(position), getItemId returns the position itself, and getView reads the same index when it fills the row. There is no point at which a record can be left out, so the only way to show fewer rows is to hand over a shorter list.

That matters because the rows are not all alike. The switch on getState gives three labels, 已通过 for 1, 审核中 for 2 and 被驳回 for 3, and only the last one fills tv_reason and makes the reason line visible. The rejected records are the ones a person probably has to act on, and they sit wherever the list happens to place them.

A screen could do the narrowing itself by removing records from its list, but the constructor keeps the caller's list by reference, and the comment on mCounts says that getCount and getView report whatever it holds when asked. TjOrderHistoryActivity passes its mHistoryList straight in. Deleting from it to narrow the view would lose the records needed to widen it again, and the activity would have to keep a second list in step. The adapter already knows the states and their meaning, so the choice belongs here.

I want two calls: one that takes a state and shows only records in it, and one that returns to the full list. Each sets a field and then calls notifyDataSetChanged, so the list view asks again straight away. The field is an Integer that is null while everything is shown. A reserved number such as 0 would be shorter, but nothing in this class says which numbers the server may send, and null cannot collide with any of them.

The main design question is whether to store the narrowed rows or work them out on demand. A stored list would be quicker to read, but it goes stale as soon as the caller adds to its own list, unless every refresh rebuilds it. Working it out from mCounts each time keeps the behaviour the field comment promises. The price is one pass over the list per count and up to one pass per row bound, only while a filter is on. For an order history that is probably negligible, and I prefer it to a second copy that can disagree with the first.

So one private helper turns a row position into an index in mCounts. With no filter it returns the position untouched. With a filter it walks the list, counts the records that match and returns the index where the count reaches the requested row. getItem, getItemId and getView all go through it, which is what guarantees that the item handed out is the one drawn. If only getCount and getView knew about the filter, a click handler calling getItem would quietly open the wrong order.

Take four records with states 1, 3, 2, 3. At present getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1. Without a filter the new code gives exactly the same three answers. With the filter on 3, getCount gives 2, row 0 resolves to index 1 and row 1 to index 3, so getItem(1) is now the fourth record and getItemId(1) is 3. Both rows read 被驳回 and show their reasons.

The id deserves a deliberate decision. It could stay equal to the row position, but then a handler that holds only the caller's list has no way back from a narrowed row to its record. Returning the index in that list gives it one, and while no filter is set the index and the position are the same number, so existing callers get what they get now. The comment there has to say this, and its warning about reordering still holds. A handler that indexes its own list by row position would need to use the item or the id once it starts narrowing; whether the activity has such a handler still has to be checked before it uses the filter.

At the edges, a list with states 1 and 1 filtered on 2 has a count of 0, which is an ordinary empty list. A row past the last match resolves to -1. getItem then fails as out of range, much as it does today for a position past the end, while getItemId returns -1 and stays a method that does not throw. A state outside the three labels remains in the full list as before, and drops out when one of the three is chosen.

One Java detail needs care: the filter is boxed, and comparing two boxed Integers with == compares references. I read getState into an int first, so the comparison unboxes the filter and works on values, whichever type the getter declares.

Callers now have to name a state, so the bare 1, 2 and 3 in the switch should become public constants with the same values. Using them in the case labels as well keeps the label a row shows and the filter that selects it tied to one definition. In getView I look the record up once into a local, because calling the helper for every field would repeat the walk for no gain. The texts, colours and visibility of the reason line are unaffected.

A test should pin the four-record example: counts, items and ids with no filter, with the filter on rejected, and after clearing it. It should also append a rejected record to the caller's list while the filter is on and expect the count to go from 2 to 3, since that is what separates this approach from a stored copy. Finally, it should confirm that the caller's list has the same contents and order after filtering and clearing.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view with one row per item of the given list, each row showing a user, two fields
+ * Backs a list view with one row per item of the given list, or only per item in one state while a
+ * state filter is set. Each row shows a user, two fields
  * read by getSqrq and getSqjg, and a status label. getView inflates a row layout once and caches
  * its child views in a ViewHolder stored as the row's tag. On every call it rebinds the fields
  * from the item at that position. The item's state sets the label's text and colour, and decides
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class TjOrderAdapter extends BaseAdapter {
+    /** Item states, as returned by getState and accepted by setStateFilter. */
+    public static final int STATE_PASSED = 1;
+    public static final int STATE_REVIEWING = 2;
+    public static final int STATE_REJECTED = 3;
+
+    // The only state to show, or null while every item is shown.
+    private Integer mStateFilter;
+
     /**
      * The caller's list is kept by reference, so getCount and getView report whatever it holds at
      * the moment the list view asks.
@@ -38,21 +47,72 @@
         this.mImageLoaderService = imageLoaderService;
     }
 
+    /**
+     * Shows only the items in the given state, in the order of the caller's list. The list itself
+     * is not changed.
+     */
+    public void setStateFilter(int state) {
+        this.mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public void clearStateFilter() {
+        this.mStateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(TjOrderRecordData.ListBean item) {
+        if (this.mStateFilter == null) {
+            return true;
+        }
+        int state = item.getState();
+        return state == this.mStateFilter;
+    }
+
+    /**
+     * Returns the index in the caller's list of the item shown at the given row, or -1 if the
+     * filter leaves no such row. It is worked out on each call so that it follows the live list.
+     */
+    private int toListIndex(int position) {
+        if (this.mStateFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < this.mCounts.size(); i++) {
+            if (isShown(this.mCounts.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return this.mCounts.size();
+        if (this.mStateFilter == null) {
+            return this.mCounts.size();
+        }
+        int count = 0;
+        for (TjOrderRecordData.ListBean item : this.mCounts) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mCounts.get(position);
+        return this.mCounts.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so an id does not stay with its item if the list is
-        // reordered.
-        return position;
+        // The id is the item's index in the caller's list, which equals the position while no
+        // filter is set. An id does not stay with its item if the list is reordered.
+        return toListIndex(position);
     }
 
     @Override
@@ -77,25 +137,26 @@
         }
         // The name, time and number fields are rewritten on every call, so a reused row never
         // shows these values from an earlier item.
-        viewHolder.tv_name.setText(this.mCounts.get(position).getUser());
-        viewHolder.tv_time.setText(this.mCounts.get(position).getSqrq());
-        viewHolder.tv_num.setText(this.mCounts.get(position).getSqjg());
+        TjOrderRecordData.ListBean item = this.mCounts.get(toListIndex(position));
+        viewHolder.tv_name.setText(item.getUser());
+        viewHolder.tv_time.setText(item.getSqrq());
+        viewHolder.tv_num.setText(item.getSqjg());
         // Each state sets text, colour and reason visibility because a recycled row keeps whatever
-        // the previous item set. Only state 3 shows the rejection reason.
-        switch (this.mCounts.get(position).getState()) {
-            case 1:
+        // the previous item set. Only STATE_REJECTED shows the rejection reason.
+        switch (item.getState()) {
+            case STATE_PASSED:
                 viewHolder.tv_type.setText("已通过");
                 viewHolder.l_reason.setVisibility(View.GONE);
                 viewHolder.tv_type.setTextColor(this.mContext.getResources().getColor(R.color.green_text));
                 break;
-            case 2:
+            case STATE_REVIEWING:
                 viewHolder.tv_type.setText("审核中");
                 viewHolder.l_reason.setVisibility(View.GONE);
                 viewHolder.tv_type.setTextColor(this.mContext.getResources().getColor(R.color.green_text));
                 break;
-            case 3:
+            case STATE_REJECTED:
                 viewHolder.tv_type.setText("被驳回");
-                viewHolder.tv_reason.setText(this.mCounts.get(position).getBhyy());
+                viewHolder.tv_reason.setText(item.getBhyy());
                 viewHolder.l_reason.setVisibility(View.VISIBLE);
                 viewHolder.tv_type.setTextColor(this.mContext.getResources().getColor(R.color.red));
                 break;
